The assignment form does not survive the screen being recreated, for example by a rotation. The picked file is silently forgotten, so the assignment can go out without its attachment, and the chosen subject falls back to nothing. If a server call is running, its progress dialog and its reply stay with the discarded screen, so a teacher can submit the same assignment twice.

Please keep the attachment, the loaded subjects and the chosen subject across recreation, and let a running call carry on with the new screen. Replies may be dropped once the screen is gone for good. Everything else should behave as today.

The form keeps part of its content in views and part in plain fields. Android saves and restores text boxes, check boxes and spinner positions for views that have ids, but it knows nothing about a field such as path, which every new instance of the activity starts with as an empty string. Nothing in the activity puts that value into the saved state, so recreation loses it without a word.

Take a teacher who picks /sdcard/notes.pdf and then turns the device. Under the present lines the new instance has path equal to the empty string, and UploadAssignment reads path from the activity in doInBackground. Submitting therefore sends no file, and a "Success" reply still shows "Assignment Created..". Under the new lines path is written to the bundle and read back in onCreate, the label shows /sdcard/notes.pdf again, and the upload carries that path.

The subject is lost in a different way. The subject spinner gets its adapter only when GetSubjects comes back, so at the moment the platform restores positions there are no rows for the saved position to refer to. The division listener then fires for the restored division, fetches the same list again, and the fresh adapter starts on "Select One". The teacher has to notice that and choose again, after waiting for a request that brings nothing new.

I keep the raw subject reply in the bundle together with the division it belongs to. Suppose the reply is {"result":[{"subject_id":"7","subject":"Maths"},{"subject_id":"9","subject":"Physics"}]} and Physics, position 2, is chosen. Today recreation ends at position 0. With the reply parsed again in onCreate, the adapter has the same three rows before the platform restores the view state, so position 2 is Physics once more and the listener reports id 9.

Saving the reply is simpler than making AssignSubject parcelable or saving parallel lists of ids and names, and the parsing loop already exists. I only need it to be callable without a running task, so it becomes a static method of GetSubjects. I store the reply only when it yields at least one real subject. A null, broken or empty reply is therefore asked for again after a recreation, which is what happens now.

The division listener must then stop fetching when it merely fires for a restored choice. I remember the division whose subjects were last requested and skip the request when the selection matches it. Moving to "Select Class" clears that memory, so going back to the same division still fetches afresh. That matters because it is the natural way to retry after a failed load, and I do not want to take it away.

The running call is the more serious half. Both tasks are inner classes, so each holds the activity that started it, along with its dialog. If the device turns during an upload, the old window is torn down with the dialog still open, and the later dismiss acts on a dialog whose window is gone, which can throw. Meanwhile the new screen shows the form with no sign of the running upload, and once the subject is chosen again, a second tap on Submit sends the assignment again.

So the tasks become static and share a base class that knows how to attach to a screen and detach from it. Attaching puts up the same dialog, with the same style, layout and cancel settings, and detaching dismisses it. The activity hands its running task over through onRetainCustomNonConfigurationInstance, detaches it in onDestroy, and the next instance attaches it at the end of onCreate, once its views and listeners exist. The reply then reaches whichever screen is attached: a successful upload shows its toast and finishes the new instance.

Locking the orientation or declaring configuration changes in the manifest would hide rotation, but not the system destroying the activity while the file picker is in front. That case is covered here by the bundle alone, because no task needs to be alive for it. When the picker result arrives, onCreate has already restored the earlier path, so a new file replaces it and a cancelled pick leaves it standing. A retained fragment would also carry the task, but it adds a second component for one reference.

One field for the running task is enough, because the non-cancelable dialog blocks the form while a call is out. The one way to get two would be the restored division triggering a fetch during a carried-over upload. An upload needs a chosen subject, which means a stored reply and a matching division, so the listener skips the request. For a fetch in flight, the division is remembered when the request starts, so the new screen waits for that reply instead of asking twice.

If the process dies during a fetch, the bundle holds a division but no reply, and no task comes back. I clear the remembered division then, so the listener starts a normal request. If the screen is destroyed without a successor, the task finds no receiver and drops the reply. An upload already under way may still reach the server in that case, and a teacher who returns later could send it again; closing that gap would need a service, which goes beyond this form.

Since a static task cannot reach into the activity, staff id, school id and path are copied when the task is created. For path this moves the reading from the background thread to the click, like the other form values, and the comment beside the submit call has to say so. The dialog already prevents another pick in between, so the value sent in normal use does not change.

WebServiceComunicator still receives the activity that starts the call, as it does now. I keep that because I would have to check whether its constructor accepts an application context. The cost is that a carried-over task holds the first activity until the call ends, which is bounded by the request. I also rely on the two spinner adapters returning non-negative item ids, since the platform needs that to restore a position; they probably do, but it is worth confirming.

The dashboard starts this screen with an intent, and a test builds it from that same intent; neither passes anything different afterwards. New tests should recreate the activity with a path and a chosen subject and check both, along with the fact that no second subject request is made. Another should recreate it while an upload is pending, and assert that the new instance shows the dialog, receives "Success" once and finishes. Returning to a division through "Select Class" should still produce a request.

@@ -5,7 +5,9 @@
  * listeners keep selectedDiv and selectedSubject in step with the choices, and the FilePicker
  * result sets path. Submit checks the name and both choices before UploadAssignment sends
  * everything together with the staff and school ids. A "Success" reply closes the screen; any
- * other reply leaves the form filled for another try.
+ * other reply leaves the form filled for another try. When the screen is recreated, the picked
+ * file and the loaded subjects come back from the saved state, and a running call is handed to
+ * the new instance.
  */
 package com.eldator.teacher.assignment;
 
@@ -59,6 +61,13 @@
      */
     private static final int FILE_UPLOAD_REQUEST_CODE = 200;
 
+    /**
+     * Saved state keys for the parts of the form that no view saves by itself.
+     */
+    private static final String STATE_PATH = "path";
+    private static final String STATE_SUBJECTS_DIV = "subjects_div";
+    private static final String STATE_SUBJECTS_REPLY = "subjects_reply";
+
     EditText edtName, edtDate, edtDescription;
     Spinner spnDivision, spnSubject;
     CheckBox emailCheck, webCheck, appCheck;
@@ -78,6 +87,21 @@
      * Empty until a file is picked; an empty path uploads no file.
      */
     String path = "";
+    /**
+     * Division whose subjects were requested last, or null when the next division choice has to
+     * fetch in any case.
+     */
+    private String subjectsDiv;
+    /**
+     * Server reply behind the subject spinner's rows; null while a request runs and after one
+     * that brought no subjects.
+     */
+    private String subjectsReply;
+    /**
+     * The server call in progress, or null. The progress dialog blocks the form meanwhile, so
+     * there is never more than one.
+     */
+    private FormTask runningTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,11 +169,16 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 if (i != 0) {
                     selectedDiv = ((AssignClassBean) adapterView.getItemAtPosition(i)).getClassDivId();
-                    // Each real division choice fetches its subjects again and replaces the
-                    // subject spinner's adapter.
-                    new GetSubjects(selectedDiv).execute();
+                    // A new division choice fetches its subjects and replaces the subject
+                    // spinner's adapter. After a recreation this also fires for the restored
+                    // choice, whose subjects are already there or on their way.
+                    if (subjectsDiv == null || !subjectsDiv.equals(selectedDiv)) {
+                        requestSubjects(selectedDiv);
+                    }
                 } else {
                     selectedDiv = "Nothing";
+                    // Going back to the same division from here fetches its subjects again.
+                    subjectsDiv = null;
                 }
             }
 
@@ -194,16 +223,79 @@
                 if (!name.equals("") && !selectedDiv.equals("Nothing") && !selectedSubject.equals("Nothing")) {
                     // Channel order is email, web, app.
                     int[] destinationArray = {emailCheck.isChecked() ? 1 : 0, webCheck.isChecked() ? 1 : 0, appCheck.isChecked() ? 1 : 0};
-                    // Field values are captured at the moment of the click, but path is read
-                    // later, on the background thread, when the upload runs.
-                    new UploadAssignment(edtDate.getText().toString(), name, selectedDiv, selectedSubject, destinationArray,
-                            edtDescription.getText().toString()).execute();
+                    // All values, path included, are captured at the moment of the click, so the
+                    // upload does not depend on this instance of the screen.
+                    startTask(new UploadAssignment(AssignmentTestActivity.this, edtDate.getText().toString(), name, selectedDiv,
+                            selectedSubject, path, destinationArray, edtDescription.getText().toString()));
                 } else {
                     schoolToast.showToast("All fields are compulsery", Constants.FAILURE);
                     schoolToast.show();
                 }
             }
         });
+
+        // The task comes first because restoreForm needs to know whether a call is still running.
+        runningTask = (FormTask) getLastCustomNonConfigurationInstance();
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+        if (runningTask != null) {
+            runningTask.attach(this);
+        }
+    }
+
+    /**
+     * Brings back the attachment and the subject rows. The views restore their own texts, checks
+     * and spinner positions after onCreate, so the subject rows have to be in place by then.
+     */
+    private void restoreForm(Bundle state) {
+        path = state.getString(STATE_PATH, path);
+        if (path.length() > 0) {
+            txtAttachment.setText(path);
+        }
+        subjectsDiv = state.getString(STATE_SUBJECTS_DIV);
+        subjectsReply = state.getString(STATE_SUBJECTS_REPLY);
+        if (subjectsReply != null) {
+            spnSubject.setAdapter(new SpinnerSubjectAdapter(this, GetSubjects.parseSubjects(subjectsReply)));
+        } else if (runningTask == null) {
+            // No subjects and no call that will bring them: the restored division fetches again.
+            subjectsDiv = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PATH, path);
+        outState.putString(STATE_SUBJECTS_DIV, subjectsDiv);
+        outState.putString(STATE_SUBJECTS_REPLY, subjectsReply);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Handed to the next instance, which attaches it at the end of its onCreate.
+        return runningTask;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Takes the dialog down with its window; the call itself goes on.
+        if (runningTask != null) {
+            runningTask.detach();
+        }
+    }
+
+    private void requestSubjects(String classDiv) {
+        subjectsDiv = classDiv;
+        subjectsReply = null;
+        startTask(new GetSubjects(this, classDiv));
+    }
+
+    private void startTask(FormTask task) {
+        runningTask = task;
+        task.attach(this);
+        task.execute();
     }
 
     @Override
@@ -228,47 +320,89 @@
     }
 
     /**
-     * Loads the subjects of one division into the subject spinner, with "Select One" at 0.
-     */
-    private class GetSubjects extends AsyncTask<String, Void, String> {
-
+     * A server call made for the form. It is tied to no single instance of the screen: the
+     * attached one shows the progress dialog and receives the reply, and an instance created
+     * during the call takes over both.
+     */
+    private abstract static class FormTask extends AsyncTask<String, Void, String> {
+
+        final WebServiceComunicator webServiceComunicator;
+        final String staffId, schoolId;
         /**
-         * Division id whose subjects are requested, fixed when the task is created.
+         * The attached instance, or null between detach and the next attach.
          */
-        String classDiv;
-        ProgressDialog dialog;
-        WebServiceComunicator webServiceComunicator;
-
-        GetSubjects(String classDiv) {
-            this.classDiv = classDiv;
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
+        private AssignmentTestActivity screen;
+        private ProgressDialog dialog;
+
+        FormTask(AssignmentTestActivity activity) {
+            webServiceComunicator = new WebServiceComunicator(activity);
+            staffId = activity.strStaffId;
+            schoolId = activity.sId;
+        }
+
+        void attach(AssignmentTestActivity activity) {
+            screen = activity;
             // The dialog cannot be cancelled by Back or by touching outside, so the form stays
             // blocked until the reply arrives and the dialog is dismissed.
-            dialog = new ProgressDialog(AssignmentTestActivity.this, R.style.MyTheme);
+            dialog = new ProgressDialog(activity, R.style.MyTheme);
             dialog.show();
             dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
             dialog.setContentView(R.layout.dialog_spinner_layout);
-            webServiceComunicator = new WebServiceComunicator(AssignmentTestActivity.this);
-        }
-
-        @Override
-        protected String doInBackground(String... params) {
-            // The network call runs off the main thread; its raw reply string goes to
-            // onPostExecute.
-            return webServiceComunicator.getSubjectName(strStaffId, classDiv, sId);
+        }
+
+        void detach() {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            dialog = null;
+            screen = null;
         }
 
         @Override
         protected void onPostExecute(String response) {
             super.onPostExecute(response);
-            if (dialog.isShowing()) {
-                dialog.dismiss();
-            }
+            AssignmentTestActivity receiver = screen;
+            detach();
+            // Without a receiver the screen is gone for good and nobody waits for the reply.
+            if (receiver != null) {
+                receiver.runningTask = null;
+                deliver(receiver, response);
+            }
+        }
+
+        /**
+         * Shows the reply on the attached screen, on the main thread, after the dialog is gone.
+         */
+        abstract void deliver(AssignmentTestActivity activity, String response);
+    }
+
+    /**
+     * Loads the subjects of one division into the subject spinner, with "Select One" at 0.
+     */
+    private static class GetSubjects extends FormTask {
+
+        /**
+         * Division id whose subjects are requested, fixed when the task is created.
+         */
+        final String classDiv;
+
+        GetSubjects(AssignmentTestActivity activity, String classDiv) {
+            super(activity);
+            this.classDiv = classDiv;
+        }
+
+        @Override
+        protected String doInBackground(String... params) {
+            // The network call runs off the main thread; its raw reply string goes to deliver.
+            return webServiceComunicator.getSubjectName(staffId, classDiv, schoolId);
+        }
+
+        /**
+         * Turns a reply, fresh or saved, into the spinner's rows. The same reply always gives the
+         * same positions.
+         */
+        static ArrayList<AssignSubject> parseSubjects(String response) {
             // The placeholder goes first so that the listener's position 0 maps to no subject.
             ArrayList<AssignSubject> subjects = new ArrayList<AssignSubject>();
             AssignSubject selectOne = new AssignSubject();
@@ -288,61 +422,58 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            return subjects;
+        }
+
+        @Override
+        void deliver(AssignmentTestActivity activity, String response) {
+            ArrayList<AssignSubject> subjects = parseSubjects(response);
             // Size 1 means only the placeholder is present. The spinner is still reset, so an
-            // earlier division's subjects disappear.
+            // earlier division's subjects disappear, but the reply is not worth keeping.
             if (subjects.size() == 1) {
-                Toast.makeText(AssignmentTestActivity.this, "Subjects are not assigned to this class", Toast.LENGTH_SHORT).show();
-            }
-            spnSubject.setAdapter(new SpinnerSubjectAdapter(AssignmentTestActivity.this, subjects));
-        }
-    }
-
-    private class UploadAssignment extends AsyncTask<String, Void, String> {
-
-        String date, name, classDiv, subjectId, description;
-        int[] destinationArray;
-        ProgressDialog dialog;
-        WebServiceComunicator webServiceComunicator;
-
-        UploadAssignment(String date, String name, String classDiv, String subjectId, int[] destinationArray, String description) {
+                Toast.makeText(activity, "Subjects are not assigned to this class", Toast.LENGTH_SHORT).show();
+            } else {
+                activity.subjectsReply = response;
+            }
+            activity.spnSubject.setAdapter(new SpinnerSubjectAdapter(activity, subjects));
+        }
+    }
+
+    /**
+     * Sends one filled form; all its values are fixed when the task is created.
+     */
+    private static class UploadAssignment extends FormTask {
+
+        final String date, name, classDiv, subjectId, path, description;
+        final int[] destinationArray;
+
+        UploadAssignment(AssignmentTestActivity activity, String date, String name, String classDiv, String subjectId, String path,
+                int[] destinationArray, String description) {
+            super(activity);
             this.date = date;
             this.name = name;
             this.classDiv = classDiv;
             this.subjectId = subjectId;
             this.destinationArray = destinationArray;
+            this.path = path;
             this.description = description;
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            dialog = new ProgressDialog(AssignmentTestActivity.this, R.style.MyTheme);
-            dialog.show();
-            dialog.setCancelable(false);
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setContentView(R.layout.dialog_spinner_layout);
-            webServiceComunicator = new WebServiceComunicator(AssignmentTestActivity.this);
         }
 
         @Override
         protected String doInBackground(String... params) {
             // An empty path, the value before any file is picked, uploads no file.
-            return webServiceComunicator.uploadAssignment(date, name, classDiv, subjectId, path, destinationArray, strStaffId, sId, description);
+            return webServiceComunicator.uploadAssignment(date, name, classDiv, subjectId, path, destinationArray, staffId, schoolId, description);
         }
 
         @Override
-        protected void onPostExecute(String response) {
-            super.onPostExecute(response);
-            if (dialog.isShowing()) {
-                dialog.dismiss();
-            }
+        void deliver(AssignmentTestActivity activity, String response) {
             // Only the exact reply "Success" counts; a null or any other reply falls to the retry
             // message and keeps the form.
             if ("Success".equals(response)) {
-                Toast.makeText(AssignmentTestActivity.this, "Assignment Created..", Toast.LENGTH_SHORT).show();
-                finish();
+                Toast.makeText(activity, "Assignment Created..", Toast.LENGTH_SHORT).show();
+                activity.finish();
             } else {
-                Toast.makeText(AssignmentTestActivity.this, "Please Try Again..", Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity, "Please Try Again..", Toast.LENGTH_SHORT).show();
             }
         }
     }
